When someone follows or unfollows a person from that person's profile header, the button text switches but the fan count beside it keeps its old number until the profile is loaded again. The logged-in account's own stored follow count is not moved either, so the user's own numbers lag as well.

After a confirmed follow or unfollow, the shown fan count and the stored follow count of the logged-in account should each move by one. A repeated confirmation of the same state must not count twice, no count may drop below zero, and a count that is unknown or not a plain number should stay as it is.

The follow button has two success callbacks, one for unfollowing and one for following. Each of them writes the new value into `following`, calls `setFollowing` with it and shows a toast. That is all they do. Neither one touches `fansNumView`, although the number in that view has just become wrong by exactly one.

The fan count on the page has two sources. It comes from `user.followedCount` when a stored record fills the header, and from `data.followed_count` when a profile response does. In both places the value goes straight into `fansNumView` and is not kept in any field of the adapter. So when a follow is confirmed, the adapter holds nothing it could adjust, and the number stays put until one of those two paths runs again.

There is a second number with the same problem. Following someone raises the follow count of the logged-in account, and that count lives in the local store. The comment in the profile binding says the counts are written to the logged-in account's record only when `self` is false. The follow button is useful when `self` is true, which, going by the `otherPerson` argument the host passes for it, means somebody else's page. So the action that changes the stored number happens on a page that does not write it. The host activity also calls `refreshUserInfo`, and the header shown from the stored record would then carry the old follow count.

Take a profile with "128" fans, opened by an account whose stored follow count is "41". Today a confirmed follow leaves 128 on the page and 41 in the store, while the button already offers to cancel. With the change the page shows 129 and the store holds 42. A confirmed unfollow straight afterwards brings them back to 128 and 41.

The obvious alternative is to call `loadUserInfo` after each success, since the host already uses it to reload a profile. I decide against it. It costs another request for a difference that is known to be one, it probably repaints parts of the header that have not changed, and the server may still answer with the old figure right after the write. It would not help the stored follow count either, because the binding skips that write when `self` is true. A local step of one is immediate, and the next real load replaces it with the server's value anyway.

To have something to step from, I keep the last fan count in a field, `fansCount`, and route both display paths through one small method that stores the value and shows it. Reading the text back out of `fansNumView` would be shorter, but the layout may give that view a placeholder such as 0, and a follow confirmed before the profile arrives would then show a made-up 1. A null field says plainly that no count is known yet. The text the view receives from either source is exactly what it receives today.

Both success callbacks then go through one method, `applyFollowChange`, which takes the confirmed state. It compares that state with `following` before calling `setFollowing`, because afterwards the two are always equal. Only when they differ does it move the counts, by plus one for a follow and minus one for an unfollow. The toasts stay in the callbacks and still come last.

That comparison matters because two quick taps can probably send the same request twice before the first answer arrives. If both succeed, the flag is already true at the second confirmation, so 128 becomes 129 and stays there. A plain increment in each callback would give 130. I also consider blocking the button while a request is running, but then every possible ending of both requests would have to unblock it. The two requests use different callback types, and if one ending were missed the button would be dead for the life of the page. Comparing states has no such failure.

The arithmetic sits in one static helper, `shiftCount`, because the page and the store need the same rules. It parses the text as a long, adds the step, clamps at zero and returns text again. A "0" with a step of minus one stays "0", which can happen if the figure was already behind. Text that is not a whole number gives null, and null means leave things alone. That covers the count that has not arrived, since `Long.parseLong` throws `NumberFormatException` for null too, and it covers an abbreviated figure such as "1.2w" should the server ever send one. Adding one to a rounded figure would be wrong, so keeping it is the honest choice.

For the stored count I read the logged-in account's record, step its `followingCount` and write it through `updateFollowingCount`. If there is no record, or its count does not parse, nothing is written, so a bad value is never turned into a different bad value. What goes into the store is still a plain decimal string, so the format does not change. I take the count fields to be strings, since they are handed to `setText` directly and a number there would be read as a resource id.

Some timing cases remain and I accept them. A profile response that the server prepared before the follow but that lands after it puts the older figure back. One prepared after the follow but delivered before the confirmation already includes it, and the step then overshoots by one. If the host calls `setFollowing` with the new state while the request is still out, the confirmation sees no difference and the counts do not move. Each is off by one at most and lasts only until the next profile load, and removing them would need the server to say which state its count reflects.

For callers the surface stays the same. `setFollowing` keeps its signature and meaning, and it still does not move any count, which is right, because the host uses it to pass on a state it has learned from the server rather than a change the user has just made. `isFollowing` still turns only once a success arrives, so the host's comparison with `isAttention` gives the same answer as before. What the host can notice is the moved fan number and the new stored follow count.

The comment on `following` has to move along with this. The callbacks no longer assign the field themselves, and the field now also decides whether a confirmation counts as a change. The new field gets a comment as well, stating that null means no count has been shown yet, since the rest depends on that reading.

A test should bind a profile with 128 fans, confirm a follow and expect 129 on the page and one more in the stored follow count, then confirm the same follow again and expect no movement. An unfollow should undo both. Beyond that, it should pin that "0" does not go negative, that a follow confirmed before any profile arrives leaves the fan view untouched, that a non-numeric count survives unchanged, and that a missing stored record does not stop the fan count on the page from moving.

@@ -88,8 +88,9 @@
     private boolean self = false;
     private Activity activity;
     /**
-     * The current follow state. It is set by setFollowing and by the follow/unfollow callbacks,
-     * and toggleFollow reads it to pick which request to send.
+     * The current follow state. It is set by setFollowing, which the follow/unfollow callbacks
+     * reach through applyFollowChange. toggleFollow reads it to pick which request to send, and
+     * applyFollowChange reads it to tell whether a confirmed request changes anything.
      */
     private boolean following;
     private String snsId;
@@ -102,6 +103,11 @@
      * Set only by bindUserInfo; getUserName returns an empty string until the profile arrives.
      */
     private String userName;
+    /**
+     * The fan count as last shown in fansNumView. It is null until a stored record or a profile
+     * has supplied one, and a follow or unfollow confirmed before that leaves the view alone.
+     */
+    private String fansCount;
 
     /**
      * initViews inflates both pages and starts both network loads. bindListeners then makes this
@@ -209,7 +215,7 @@
             }
             userNameView.setText(user.nickName);
             followNumView.setText(user.followingCount);
-            fansNumView.setText(user.followedCount);
+            showFansCount(user.followedCount);
             signView.setText(user.sign);
         }
     }
@@ -332,8 +338,7 @@
 
                 @Override
                 public void onSuccess(Response response) {
-                    following = false;
-                    setFollowing(following);
+                    applyFollowChange(false);
                     ToastUtils.showShortToastRes(R.string.cancle_attention_success);
                 }
 
@@ -349,10 +354,9 @@
                                                                                                @Override
                                                                                                public void onSuccess(BaseResponse baseResponse) {
 
-                                                                                                   // setFollowing re-applies the button text for the
-                                                                                                   // new state.
-                                                                                                   following = true;
-                                                                                                   setFollowing(following);
+                                                                                                   // Re-applies the button text for the new state and
+                                                                                                   // moves the counts.
+                                                                                                   applyFollowChange(true);
                                                                                                    ToastUtils.showShortToastRes(R.string.add_attention_success);
                                                                                                }
 
@@ -413,13 +417,74 @@
         userName = data.nick;
         userNameView.setText(data.nick);
         followNumView.setText(data.following_count);
-        fansNumView.setText(data.followed_count);
+        showFansCount(data.followed_count);
         signView.setText(data.sign);
         if (!self) {
             // The counts are written to the record of the logged-in account, not snsId, and only
             // when self is false.
             UserInfoManager.getInstance(activity).updateFollowingCount(CommonUtils.getAccountId(), data.following_count);
             UserInfoManager.getInstance(activity).updateFollowedCount(CommonUtils.getAccountId(), data.followed_count);
+        }
+    }
+
+    /**
+     * Shows a fan count and remembers it, so that a later follow or unfollow can move it.
+     */
+    private void showFansCount(String count) {
+        fansCount = count;
+        fansNumView.setText(count);
+    }
+
+    /**
+     * Takes over a follow state that the server has confirmed. When it differs from the current
+     * state, the fan count on this page and the stored follow count of the logged-in account each
+     * move by one.
+     */
+    private void applyFollowChange(boolean nowFollowing) {
+        // Compared before setFollowing overwrites the field. Two quick taps can send the same
+        // request twice, and the second confirmation must not be counted again.
+        boolean changed = following != nowFollowing;
+        setFollowing(nowFollowing);
+        if (!changed) {
+            return;
+        }
+        int delta = nowFollowing ? 1 : -1;
+        shiftFansCount(delta);
+        shiftStoredFollowingCount(delta);
+    }
+
+    private void shiftFansCount(int delta) {
+        String shifted = shiftCount(fansCount, delta);
+        if (shifted != null) {
+            showFansCount(shifted);
+        }
+    }
+
+    /**
+     * Moves the follow count in the record of the logged-in account, not of snsId. A missing
+     * record or an unreadable count is left as it is.
+     */
+    private void shiftStoredFollowingCount(int delta) {
+        UserInfo user = UserInfoManager.getInstance(activity).queryUserInfo(CommonUtils.getAccountId());
+        if (user == null) {
+            return;
+        }
+        String shifted = shiftCount(user.followingCount, delta);
+        if (shifted != null) {
+            UserInfoManager.getInstance(activity).updateFollowingCount(CommonUtils.getAccountId(), shifted);
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text and never goes below zero. Returns null when the text is
+     * not a plain whole number, which callers take as "leave the count alone".
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // parseLong also ends up here for null, that is, for a count that has not arrived.
+            return null;
         }
     }
 
